Right now the only way to find out which icon one of the chat icon constants stands for is to call its builder. That assembles every path string and returns an opaque object, just to learn something like "mic". There is also no way to go the other way and get the constant for a kebab-case icon name, for example a name kept in a setting. I want both directions to be cheap and not to build the icon. Any index outside the known range should get the same rotate-ccw answer the builder already gives.

Each constant in this class holds only an arity and an index. All knowledge of what an index means sits inside the switch in a(). For every case, a() hands a kebab-case name and its path strings to IconCatalog.buildIcon, then returns the result as a plain Object. The name exists only as a string literal inside that call. A caller holding Icon.mic cannot ask for "mic" without running the whole case. Even then it gets back an Object whose shape this class does not promise. Nothing here can answer the reverse question either: which constant draws "door-open"?

That is a real gap for this file's own job. The constants are shared, and their names are the natural identifiers for them. Those names can be logged, stored in a setting, or compared. Elsewhere in the program, icons are taken from IconCatalog and passed to ControlComponents.Icon as image vectors with separate content-description strings. So a name that can be had cheaply from a constant fits the way icons are already handled. The name lookup must not call buildIcon, because a() builds a new result on every call and caches nothing.

I want a table of the thirty names in index order, and a second table of the thirty predefined constants in the same order. Both go directly after the rotateCcw declaration. Java initialises static fields in textual order, so by the time the constant table is built, every constant it refers to is already set. I lay both tables out five per row in matching rows. That way position i in one is plainly position i in the other, and each row starts at a multiple of five. An instance method, iconName(), returns the table entry for its index. A static method, forName, scans the name table and returns the constant at the first matching position, or null.

The fallback has to match a(). The switch has cases 0 to 28, and everything else falls to the default branch, which builds "rotate-ccw". That includes 29, negatives and large values. The name table's last entry, at position 29, is "rotate-ccw". So iconName() returns the entry when 0 <= index < NAMES.length, and otherwise returns the last entry. This gives the same answer a() gives for every int, without a range check in the constructor. The constructor stays as it is: callers may still create new Icon(0, 99) or new Icon(0, -1), and both still build rotate-ccw.

Some examples. Under the present lines, Icon.mic (index 18) has no way to report its name. After the change, Icon.mic.iconName() is "mic", the same literal case 18 passes to buildIcon. new Icon(0, 99).iconName() fails the bound check and returns NAMES[29], "rotate-ccw". That matches what its a() builds through the default branch, and new Icon(0, -1) gives the same. Icon.rotateCcw itself (index 29) is inside the table and also gets "rotate-ccw".

Duplicates need a stated rule. logOutAlt (16) repeats logOut (5), doorOpenAlt (17) repeats doorOpen (10), and usersAlt (22) repeats users (7). Their name entries are identical, so a scan in index order finds the lower index first. forName("log-out") returns logOut and never logOutAlt, and forName("users") returns users. The two constants in each pair build identical input, so either would draw the same thing, but the rule should be fixed and documented rather than left to chance. An unknown name such as "check" returns null. A null argument also returns null, because the scan calls equals on the stored non-null strings. Matching is exact and case-sensitive, since that is how the names appear in a().

I considered a second switch that mirrors a() case for case and returns only the name. It would repeat twenty-nine case labels and the default, and leave index order implicit. It would also make the name lookup just as awkward as a() when someone inserts a constant. I also considered rewriting a() so each case reads its name from the new table. That would remove the duplicated literals, but it touches every case of a method whose output must not change, for no gain to callers. A HashMap from name to constant would need a new import and an initialiser loop. With thirty entries and infrequent lookups, a linear scan over an array is simpler and good enough.

The cost of the tables is that they become one more thing to keep in step. The javadoc on the constants already warns that inserting a constant mid-list means renumbering the indices and the cases. That warning now has to cover both tables too, so I extend it. The class javadoc claims the class adds only the index field and the a() override, which stops being true, so it needs mending. The comment on the index field says it is read only by the switch in a(), which also becomes false. The comment in the default branch should say that iconName() follows the same out-of-range rule, and that the literal there must stay equal to the last table entry.

Nothing callers rely on changes. Every existing constant keeps its name, arity and index, and a() returns exactly what it returns today for every index. The constructor signature is unchanged. The code that uses IconCatalog and ControlComponents.Icon does not touch this class's new members, so it compiles and behaves as before. Both tables are private, so the only new public surface is the two methods. I use the name iconName() rather than something shorter, to avoid a chance clash with anything the superclass may already declare.

A test should check several things. For every predefined constant, CONSTANTS[i].index equals i; a mistake in row layout would show up there first. For every constant, iconName() should equal the name its a() passes to buildIcon. Whether that can be read back from buildIcon's result still has to be checked; if it cannot, the test can at least compare against the literals case by case. The test should also pin the out-of-range rule with index 29, 99 and -1, the duplicate rule with "log-out", "door-open" and "users", and the null results for an unknown name and for null.

One more thing follows from the table approach. forName returns only predefined constants, never an ad-hoc instance made through the public constructor. For a name lookup that is the right answer: the constants are the shared, canonical objects, and a caller comparing icons by reference after a lookup gets the same object every time.

@@ -10,15 +10,17 @@
 import java.util.List;
 
 /**
- * The class adds only the index field and the a() override to what it inherits; the superclass
- * receives the arity value unchanged from the constructor.
+ * The class adds the index field, the a() override and a name lookup that works without building
+ * the icon to what it inherits; the superclass receives the arity value unchanged from the
+ * constructor.
  */
 public final class Icon extends R3.k_2 implements Q3.a_2 {
 
     /**
      * Every predefined constant passes 0 as arity and a distinct index from 0 to 29 in declaration
-     * order, matching the case labels in a(); inserting a constant mid-list means renumbering both
-     * the indices here and the cases.
+     * order, matching the case labels in a() and the positions in the name and constant tables
+     * below; inserting a constant mid-list means renumbering the indices here, the cases and both
+     * tables.
      */
     public static final Icon circle = new Icon(0, 0);
     public static final Icon x = new Icon(0, 1);
@@ -63,7 +65,36 @@
     public static final Icon rotateCcw = new Icon(0, 29);
 
     /**
-     * Read only by the switch in a(); any value outside 0 to 28 ends up in the default branch.
+     * Kebab-case names in index order, five per row, the same names a() passes to buildIcon;
+     * position 29 is the name the default branch of a() uses, so it also serves any index outside
+     * the table.
+     */
+    private static final String[] NAMES = {
+            "circle", "x", "copy", "monitor-smartphone", "download",
+            "log-out", "messages-square", "users", "headphone-off", "history",
+            "door-open", "image-plus", "info", "lightbulb", "link",
+            "lock-keyhole", "log-out", "door-open", "mic", "mic-off",
+            "ellipsis", "palette", "users", "user-round", "user-round-plus",
+            "phone-hangup", "circle-play", "pin", "scan-qr-code", "rotate-ccw"
+    };
+
+    /**
+     * The predefined constants in index order, laid out row for row like NAMES, so that a position
+     * found there selects the constant that builds that icon. Declared after the constants so that
+     * every entry is already set.
+     */
+    private static final Icon[] CONSTANTS = {
+            circle, x, copy, monitorSmartphone, download,
+            logOut, messagesSquare, users, headphoneOff, history,
+            doorOpen, imagePlus, info, lightbulb, link,
+            lockKeyhole, logOutAlt, doorOpenAlt, mic, micOff,
+            ellipsis, palette, usersAlt, userRound, userRoundPlus,
+            phoneHangup, circlePlay, pin, scanQrCode, rotateCcw
+    };
+
+    /**
+     * Read by the switch in a() and by iconName(); any value outside 0 to 28 ends up in the default
+     * branch of a(), and iconName() gives the matching rotate-ccw name for it.
      */
     public final int index;
 
@@ -74,6 +105,31 @@
     public Icon(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the kebab-case name that a() hands to buildIcon for this index, without assembling
+     * any path strings. Indices outside the table give "rotate-ccw", as a() does.
+     */
+    public final String iconName() {
+        if (index >= 0 && index < NAMES.length) {
+            return NAMES[index];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
+     * Returns the predefined constant whose icon carries the given kebab-case name, or null when no
+     * constant matches. Where two constants share a name, the one with the lower index is returned,
+     * so "log-out" gives logOut rather than logOutAlt.
+     */
+    public static Icon forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return CONSTANTS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,7 +279,8 @@
             default: {
                 // Reached by index 29 and by every other value not matched above, including
                 // negatives, so an out-of-range index never fails here but silently yields
-                // rotate-ccw.
+                // rotate-ccw. iconName() follows the same rule, so the name here must stay equal
+                // to the last entry of NAMES.
                 List<String> paths = E3.n_2.T(new String[]{"M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5"});
                 return IconCatalog.buildIcon("rotate-ccw", paths);
             }
